When business outbox entries are replayed to a target, a failed acknowledgement lookup is swallowed silently, so an unnecessary resend looks like a normal one. Report such failures with their cause, without flooding the log, and have each replay diagnostic show its target and whether its lookup failed. Replay behaviour must stay the same.

In the replay branch, the filter asks `hasPendingMessageAcknowledgement` about every entry of a group. If that call throws anything other than a `CancellationException`, the catch block yields `true` and discards the exception. Keeping the entry pending is the safe choice, but a broken lookup then looks exactly like an entry that the target has not acknowledged. The `business_replay_distribution` diagnostic does not help either, because it carries the success flag, cost and payload size, but neither the target nor any hint that the pending state was only assumed.

I could call `CoreLogger.e` directly in the catch block, but a database fault would probably hit every entry, and a large group would then log the same stack trace many times. Instead I collect the failed event ids and the first error while filtering, and log once per group after the filter. The ids also let each diagnostic say whether its own event was affected. The cost is that later errors in the same group are only counted, which I accept because the first one normally explains the fault.

Take a group of three entries for target `T1`, where the lookup returns `true`, returns `false` and throws. Today two entries remain pending and nothing records the exception. With the change the same two remain pending, and one error reads `business outbox ack lookup failed target=T1 failed=1 count=3` with the exception attached. For the third entry, a diagnostic such as `success=true costMs=6 payloadBytes=120` gains ` target=T1 ackLookupFailed=true`, while the first entry gets `ackLookupFailed=false`. The new fields go at the end, so the existing ones keep their order.

Cancellation must still be rethrown before anything is recorded. Both variables belong inside the loop, so that a failure in one group does not mark the next. `failed` counts distinct event ids, whereas `count` is the number of entries. A test should pin down that a throwing lookup still leaves the entry pending, that two failures in one group produce one error log, and that a group without failures produces none.

@@ -68,6 +68,10 @@
                 // NoSuchElementException for a missing key. Each grouped entry carries its own
                 // list of replays, and each list is sent as one batch.
                 for ((_, entries) in grouped.getValue(targetSn)) {
+                    // Failed lookups are collected here so that one log line covers the whole group
+                    // instead of one per entry.
+                    val ackLookupFailedEventIds = mutableSetOf<String>()
+                    var firstAckLookupError: Throwable? = null
                     val ackPendingEntries = entries.filter {
                         try {
                             manager.eventLedger.hasPendingMessageAcknowledgement(
@@ -82,8 +86,18 @@
                             throw e
                         } catch (e: Throwable) {
                             // A failed lookup keeps the entry pending so it is replayed again.
+                            ackLookupFailedEventIds.add(it.event.eventId)
+                            firstAckLookupError = firstAckLookupError ?: e
                             true
                         }
+                    }
+                    firstAckLookupError?.let { error ->
+                        CoreLogger.e(
+                            "BusinessMessageManager",
+                            "business outbox ack lookup failed target=$targetSn " +
+                                "failed=${ackLookupFailedEventIds.size} count=${entries.size}",
+                            error,
+                        )
                     }
                     // A group whose entries have all been acknowledged by this target is skipped
                     // without sending anything.
@@ -115,7 +129,8 @@
                     val avgSendCostMs = batchDurationMs / ackPendingEntries.size.coerceAtLeast(1)
                     ackPendingEntries.forEach { entry ->
                         RxJavaPlugins.diagnosticOrNull("business_replay_distribution message=${entry.message}") {
-                            "success=$batchSent costMs=$avgSendCostMs payloadBytes=${entry.payloadBytes}"
+                            "success=$batchSent costMs=$avgSendCostMs payloadBytes=${entry.payloadBytes} " +
+                                "target=$targetSn ackLookupFailed=${entry.event.eventId in ackLookupFailedEventIds}"
                         }
                     }
                     // A failed batch leaves sentTargetsByEvent untouched, so its events are not
